The display window properties accept any value, and the comments tell callers to validate before storing, yet the object gives them no help. Each caller has to rebuild the limits from the column and row counts, and column and row limits are easy to confuse. Let callers ask whether a cursor column, a cursor row or any of the three wait times is acceptable before storing it, and whether the cursor currently held still fits the window. Also let them move the cursor to a column and row together, with nothing changed if either does not fit. Existing setters must keep accepting everything.

This class is a plain holder, and its own comments say so. The remark in getColumns states that no setter checks ranges or relations between values and that callers must validate before storing. The cursor setters repeat the point: the column is not tied to the column count, and nothing keeps the row below the row count. The wait setter says zero and negative values are accepted.

That is a reasonable contract for a holder, but it leaves a gap. The object owns both the cursor and the window size, so it has everything needed to answer whether a position fits. It never offers the answer, and each caller has to fetch a count, remember which comparison applies and write it out. The cause is not a faulty setter but a missing question.

The comparison is easy to get wrong because the two axes differ. I know that TextWindow treats a column as too large when getColumns() is less than it, and a row as too large when getRows() is less than or equal to it. So a column equal to the column count is allowed, while a row equal to the row count is not. I want that asymmetry written down once, beside the counts.

The column rule follows from how a text cursor behaves. After the last character of a line is written, the cursor rests one place past it, and that is a legitimate state to hold. So the column check accepts 0 up to and including m_iColumns. Rows have no such resting place, so the row check accepts 0 up to but not including m_iRows.

The obvious alternative is to make the setters themselves refuse or clamp. I reject that because it changes what existing callers get. TextWindow restores a backed-up column through setCursorColumn, for example, and a setter that suddenly threw or adjusted the value could break that. It would also make the order of setting the counts and the cursor matter, which it does not today. The setters therefore stay exactly as permissive as they are.

Separate questions that return a boolean fit better. Each takes the candidate value, compares it and changes nothing, so a caller can decide how to report a refusal. The holder has no business choosing an exception or an error code, since that probably belongs to the layer that talks to the application. Naming them all with the same is...InRange pattern lets the comment in getColumns point at them as a group.

Take a window of 20 columns and 2 rows. Today setCursorColumn(21) stores 21 and setCursorRow(2) stores 2, with no sign that either is outside. With the new questions, isCursorColumnInRange gives true for 20 and false for 21 and for -1, and isCursorRowInRange gives true for 1 and false for 2. Calling the setters with those same numbers still stores them unchanged.

A second need concerns the pair. A caller who sets the column and then finds the row unacceptable has already moved half the cursor. So I want one operation, moveCursor, that checks both values first and stores both or neither. In the same window with the cursor at column 3 and row 0, asking for column 5 and row 2 returns false and leaves 3 and 0 in place. Asking for column 5 and row 1 returns true and stores both. I avoid a name starting with set, so that the statement that no setter checks ranges stays true.

The third question is about the values already held. Because the counts can be changed without regard to the cursor, a stored position can stop fitting. If the cursor sits at column 18 and the window is then given 10 columns, the stored 18 stays and nothing says so. isCursorInWindow applies the same two checks to the stored column and row, so that state can be detected. It deliberately does not repair anything, since where the cursor should go is a decision for the caller.

The wait times are simpler. The inter-character wait, the marquee repeat wait and the marquee unit wait are all durations, and a negative duration has no meaning. Zero does: it says there is no waiting, and TextWindow itself sets the marquee repeat wait to 0. So each of the three questions accepts 0 and above. I set no upper limit, because nothing in this class suggests one and an invented number would be a guess.

I keep three small wait questions rather than one general one. Each sits right after the setter it serves, so a reader who looks up a property finds its rule beside it. If one of the waits later gains its own limit, only that method changes. The cost is a repeated comparison with 0, which I find acceptable.

The cursor type, marquee format and marquee type get no question. Their permitted values are constants that probably live elsewhere, and which ones are allowed may depend on the device capabilities. Copying such a list here would create a second source of truth. The class description should say plainly that these three are not judged, so nobody reads the absence as approval.

A window with no size needs a moment of thought. When both counts are 0, column 0 passes because 0 is not greater than 0, but row 0 fails because there is no row to stand on. isCursorInWindow therefore answers false and moveCursor refuses every position until a row count is set. That agrees with the row comparison in TextWindow, and I would rather keep it than add a special case.

Tests should pin the edges: column -1, 0, the column count and one more; row -1, 0, the row count minus one and the row count itself. They should check that a refused moveCursor leaves both values untouched, once with a bad column and once with a bad row, and that isCursorInWindow turns false after the column count shrinks below the cursor. For each wait, -1, 0 and 1 are enough. One last check should confirm that the plain setters still store out-of-range values, since existing callers depend on that.

@@ -2,6 +2,10 @@
 
 /**
  * ポールウィンドウのプロパティを保持するクラスです。<br>
+ * 設定メソッドは値を検証せずにそのまま保持します。<br>
+ * 保持する前に値を確認する場合は、範囲判定メソッドを使用してください。<br>
+ * カーソル位置は列数と行数を基準に、待ち時間は 0 以上であることを基準に判定します。<br>
+ * カーソルタイプ、マーキー表示フォーマット、マーキー表示タイプの判定は行いません。<br>
  * 
  */
 public class DisplayWindowProperties {
@@ -52,7 +56,8 @@
      */
     public int getColumns() {
         // This is a plain holder. No setter checks ranges or relations between values, so callers
-        // must validate before storing.
+        // must validate before storing. The is...InRange methods answer that question for the
+        // cursor position and the wait times without changing anything.
         return m_iColumns;
     }
 
@@ -99,7 +104,22 @@
      */
     public void setCursorColumn(final int iCursorColumn) {
         // The cursor position is stored as given; nothing ties it to the current column count.
+        // Use isCursorColumnInRange beforehand, or moveCursor, when the value must fit.
         m_iCursorColumn = iCursorColumn;
+    }
+
+    /**
+     * 指定したカーソル列位置が現在の列数に収まるかどうかを判定します。<br>
+     * 最終列の次の位置 (列数と同じ値) までを範囲内とします。<br>
+     * プロパティの値は変更しません。<br>
+     * 
+     * @param iCursorColumn 判定するカーソル列位置
+     * @return 範囲内の場合は true、範囲外の場合は false
+     */
+    public boolean isCursorColumnInRange(final int iCursorColumn) {
+        // The column count itself is allowed: the cursor rests there after the last character
+        // of a line has been written.
+        return (0 <= iCursorColumn) && (iCursorColumn <= m_iColumns);
     }
 
     /**
@@ -118,7 +138,51 @@
      */
     public void setCursorRow(final int iCursorRow) {
         // The row is stored as given, and nothing keeps it below the row count.
+        // Use isCursorRowInRange beforehand, or moveCursor, when the value must fit.
         m_iCursorRow = iCursorRow;
+    }
+
+    /**
+     * 指定したカーソル行位置が現在の行数に収まるかどうかを判定します。<br>
+     * 列位置とは異なり、行数と同じ値は範囲外とします。<br>
+     * プロパティの値は変更しません。<br>
+     * 
+     * @param iCursorRow 判定するカーソル行位置
+     * @return 範囲内の場合は true、範囲外の場合は false
+     */
+    public boolean isCursorRowInRange(final int iCursorRow) {
+        // Unlike the column, the row has no resting place past the end.
+        return (0 <= iCursorRow) && (iCursorRow < m_iRows);
+    }
+
+    /**
+     * 保持しているカーソル位置が現在のウィンドウに収まっているかどうかを判定します。<br>
+     * カーソル位置を保持した後に列数または行数を変更した場合の確認に使用します。<br>
+     * 
+     * @return 列位置と行位置がともに範囲内の場合は true、それ以外の場合は false
+     */
+    public boolean isCursorInWindow() {
+        // A window without rows has no place for a cursor, so the answer is false there.
+        return isCursorColumnInRange(m_iCursorColumn) && isCursorRowInRange(m_iCursorRow);
+    }
+
+    /**
+     * カーソルを指定した列位置と行位置へ移動します。<br>
+     * どちらか一方でも範囲外の場合は、列位置も行位置も変更しません。<br>
+     * 
+     * @param iCursorColumn 移動先のカーソル列位置
+     * @param iCursorRow 移動先のカーソル行位置
+     * @return 移動した場合は true、範囲外のため移動しなかった場合は false
+     */
+    public boolean moveCursor(final int iCursorColumn, final int iCursorRow) {
+        // Both values are checked before either is stored, so a refused move never leaves the
+        // cursor half moved.
+        if (!isCursorColumnInRange(iCursorColumn) || !isCursorRowInRange(iCursorRow)) {
+            return false;
+        }
+        m_iCursorColumn = iCursorColumn;
+        m_iCursorRow = iCursorRow;
+        return true;
     }
 
     /**
@@ -178,6 +242,19 @@
     }
 
     /**
+     * 指定した文字送り時間が有効な範囲かどうかを判定します。<br>
+     * 0 は待ちなしを表すため、範囲内とします。<br>
+     * プロパティの値は変更しません。<br>
+     * 
+     * @param iInterCharacterWait 判定する文字送り時間
+     * @return 0 以上の場合は true、負の値の場合は false
+     */
+    public boolean isInterCharacterWaitInRange(final int iInterCharacterWait) {
+        // No upper limit is known here, so only negative times are refused.
+        return 0 <= iInterCharacterWait;
+    }
+
+    /**
      * マーキー表示フォーマットを取得します。<br>
      * 
      * @return マーキー表示フォーマット
@@ -214,6 +291,18 @@
     }
 
     /**
+     * 指定したマーキー繰り返し待ち時間が有効な範囲かどうかを判定します。<br>
+     * 0 は待ちなしを表すため、範囲内とします。<br>
+     * プロパティの値は変更しません。<br>
+     * 
+     * @param iMarqueeRepeatWait 判定するマーキー繰り返し待ち時間
+     * @return 0 以上の場合は true、負の値の場合は false
+     */
+    public boolean isMarqueeRepeatWaitInRange(final int iMarqueeRepeatWait) {
+        return 0 <= iMarqueeRepeatWait;
+    }
+
+    /**
      * マーキー表示タイプを取得します。<br>
      * 
      * @return マーキー表示タイプ
@@ -248,4 +337,16 @@
     public void setMarqueeUnitWait(final int iMarqueeUnitWait) {
         m_iMarqueeUnitWait = iMarqueeUnitWait;
     }
+
+    /**
+     * 指定したマーキー表示速度が有効な範囲かどうかを判定します。<br>
+     * 0 は待ちなしを表すため、範囲内とします。<br>
+     * プロパティの値は変更しません。<br>
+     * 
+     * @param iMarqueeUnitWait 判定するマーキー表示速度
+     * @return 0 以上の場合は true、負の値の場合は false
+     */
+    public boolean isMarqueeUnitWaitInRange(final int iMarqueeUnitWait) {
+        return 0 <= iMarqueeUnitWait;
+    }
 }
